The time slot form offers no way to continue an existing task in a new slot. A new slot always opens with an empty category and description under whatever project the link names. To log another stretch of work on the same task, you have to open a blank form, pick the project again and retype the category and description.

The form for an existing slot should offer a link that opens a new slot prefilled from it. The new slot takes the old slot's project, category and description, starts now, has no end, and is saved as a new slot.

Right now the servlet reads two parameters, timeslotId and createTimeslotForProjectId. It tries to load a TimeSlot for the id. Every field then picks either the loaded slot's value or a blank new-slot default. When timeSlot is null, Category gets "", Description gets "", Start gets the current date, End gets null and Status gets null. The project comes from createTimeslotForProjectId. No request can produce a new slot with anything but those blanks, so the form cannot help when someone wants to pick up a task again.

I want one more optional parameter, copyFromTimeslotId, read the same way as createTimeslotForProjectId: getValue with a "0" default, converted with a 0 fallback. A missing or garbled value then means "no copy". The copy source is loaded only when timeSlot is null and the id is above zero. An existing slot is always shown exactly as stored, whatever else the request carries. This matters because the form sends timeslotId back as a locked field. If copied values leaked into an existing slot's form, the save would quietly overwrite that slot.

The fields then read from a single reference I call prefill. It is the slot itself when one exists, otherwise the copy source, otherwise null. Project, category and description take their values from prefill. Start, End and Status keep checking timeSlot as they do now. A continued slot is new work, so it should start at the current time with an empty end. Copying the old start and end would produce a slot that overlaps the old one, and copying a finished status would mislabel work that has only just begun. The Timeslot ID field keeps carrying timeslotId, which is 0 for a copy, so SaveTimeslot still treats the form as a new slot.

For the project I let the copy source win over createTimeslotForProjectId, just as an existing slot does today. The link I plan to put on an existing slot's form passes that slot's mProjectId as createTimeslotForProjectId anyway, so both sources normally agree. If a hand-written address disagrees, the task being continued is the better guide. The parent selection list is built from p, so it preselects the copied project too. The comment above projectID has to say that copy sources win as well, or it becomes misleading.

The entry point is a link printed after the closing form tag, only when timeSlot is not null. It is built with IPMServlet.createAnchorTo, the same call the project list uses for its "+Timeslot" link. It carries createTimeslotForProjectId, timeslotId=0 and copyFromTimeslotId set to the slot's mId. It sits outside the form so it is not confused with a form field and does not submit anything. To make the prefilled form recognisable, I add a "Copied from" row that shows the source's id, but only when a copy source was actually loaded.

One example, with slot 7 holding mProjectId=3, category "Dev" and description "Parser". The request timeslotId=0&createTimeslotForProjectId=5&copyFromTimeslotId=7 today ignores the last parameter and shows project 5, an empty category, an empty description, Start now and End empty. With the change, the form shows project 3, category "Dev", description "Parser", the "Copied from" row for timeslot 7, Start now, End empty and Timeslot ID 0. A second example: timeslotId=7&copyFromTimeslotId=9 shows slot 7 unchanged in both versions, because the copy source is never loaded when a slot was found. The new version also adds the continue link below it.

Edge cases. An unknown copy id makes loadInstance2 return null, so the form falls back to the plain new-slot form. A negative id is filtered by the greater-than-zero check before any lookup. The two existing links pass no copy parameter, so their form fields are exactly what they get today, including the case where UTimeslot links to an existing slot. No field name sent to SaveTimeslot changes, so saving is unaffected. I also update the comment on the timeSlot lookup, since fields no longer fall back only to blank defaults.

A test should pin down a few things. A copy request fills project, category and description from the source, while start is recent and end and status are empty. The locked id stays 0. A copy parameter on an existing slot changes nothing in its fields. An unknown copy id yields the same form as no copy id. The continue link appears only for existing slots and carries timeslotId=0.

I considered reusing timeslotId together with some mode flag instead of a separate parameter. That would mix the meaning of the locked id field that SaveTimeslot reads, so a distinct parameter that SaveTimeslot never sees is safer.

@@ -31,18 +31,26 @@
 		final long timeslotId = pRequest.getParameters().getValue("timeslotId").toLong(0);
 		// The "0" default together with toInt(0) gives 0 for a missing or non-numeric value.
 		final int createTimeslotForProjectId = pRequest.getParameters().getValue("createTimeslotForProjectId", "0").toInt(0);
+		// Optional: an existing slot whose project, category and description prefill a new slot, so
+		// work on the same task can be continued without retyping it. Missing or invalid gives 0.
+		final long copyFromTimeslotId = pRequest.getParameters().getValue("copyFromTimeslotId", "0").toLong(0);
 
 		// timeSlot may be null for id 0 or an unknown id; each field below checks for this and
-		// shows a new-slot default.
+		// shows a new-slot default, or the copy source's value where one is taken over.
 		final TimeSlot timeSlot = UProject.sPA.loadInstance2(TimeSlot.class, timeslotId, null);
+		// The copy source is only consulted for a new slot; an existing slot is always shown as stored.
+		final TimeSlot copySource = timeSlot==null && copyFromTimeslotId > 0 ? UProject.sPA.loadInstance2(TimeSlot.class, copyFromTimeslotId, null) : null;
+		// Fields a new slot may take over come from the slot itself, else from the copy source.
+		final TimeSlot prefill = timeSlot!=null ? timeSlot : copySource;
 
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1("Time Slot");
 
-		// An existing slot's own project wins over the request parameter. For example,
-		// timeslotId=7 with mProjectId=3 shows project 3 even when createTimeslotForProjectId=5.
-		final long projectID = timeSlot!=null ? timeSlot.mProjectId : createTimeslotForProjectId;
+		// An existing slot's own project wins over the request parameter, and so does the project of
+		// a copy source. For example, timeslotId=7 with mProjectId=3 shows project 3 even when
+		// createTimeslotForProjectId=5, and so does timeslotId=0 with copyFromTimeslotId=7.
+		final long projectID = prefill!=null ? prefill.mProjectId : createTimeslotForProjectId;
 		final Project p = UProject.sPA.loadInstance(Project.class, projectID, null);
 
 		html.addForm(IPMServlet.getLinkTo(SaveTimeslot.class));
@@ -55,9 +63,11 @@
 			// The id goes out as a locked field, so the save updates this slot; for a new slot it
 			// carries 0.
 			html.addTableRow("Timeslot ID", JcHtmlBuilder.getInput_Text_Locked("timeslotId", ""+timeslotId));
-			html.addTableRow("Category", UProject.createCategorySelectionList("category", timeSlot==null ? "" : timeSlot.mTaskCategory));
-			html.addTableRow("Description", JcHtmlBuilder.getInput_Text_AutoFocus("description", timeSlot==null ? "" : timeSlot.mTaskDesc, "size=80"));
-			// A new slot starts at the current time, while End stays empty.
+			if (copySource != null) html.addTableRow("Copied from", "Timeslot " + copySource.mId);
+			html.addTableRow("Category", UProject.createCategorySelectionList("category", prefill==null ? "" : prefill.mTaskCategory));
+			html.addTableRow("Description", JcHtmlBuilder.getInput_Text_AutoFocus("description", prefill==null ? "" : prefill.mTaskDesc, "size=80"));
+			// A new slot, copied or not, starts at the current time, while End stays empty and the
+			// status keeps its default; a continued task is new work.
 			html.addTableRow("Start", JcHtmlBuilder.getInput_Text_DateTime("start", timeSlot==null ? new Date() : timeSlot.mStart));
 			html.addTableRow("End", JcHtmlBuilder.getInput_Text_DateTime("end", timeSlot==null ? null : timeSlot.mEnd));
 			// Both the value and the label come from toString, and SaveTimeslot turns the value
@@ -69,6 +79,11 @@
 		// The form is closed with a raw tag here rather than with addFormEnd as in Login.
 		html.add("</form>");
 
+		// An existing slot offers a shortcut to continue its task in a fresh slot starting now.
+		if (timeSlot != null) {
+			html.add("<p>" + IPMServlet.createAnchorTo(EditTimeslot.class, "Continue as new time slot", "?createTimeslotForProjectId=" + timeSlot.mProjectId + "&timeslotId=" + 0 + "&copyFromTimeslotId=" + timeSlot.mId) + "</p>");
+		}
+
 		pResponse.write_setOk_setHtml(html.toString());
 		return true;
 	}
